On desktop the bike can already be tilted with the A and D keys, but there is no keyboard way to throttle, brake or jump. Throttle only comes from touch drags or the on-screen buttons, and jumping only from an upward swipe. Keyboard players should be able to throttle with W, brake with S and jump with Space in either control mode, so the game is playable without a mouse or touch.

Today the input handling is lopsided. setTilt accepts the on-screen tilt buttons or the D and A keys, but only when useButtonsTilt is true or no accelerometer is available. setVelocity listens only to touch drags when useButtonsAcc is false, and only to buttonAcc and buttonDec when it is true. setJumpPower reacts only to an upward swipe larger than sensIsJump, and only in drag mode. With a keyboard alone, tilting works but the bike never speeds up. It just decays at velDec per second and cannot jump.

For velocity, the simplest fit is to copy the buttons branch. W sets vel to delta * velAccTouch and S sets it to -delta * velDecTouch, so the keys feel exactly like the on-screen buttons. I check S after W so that braking wins when both are held, which matches the existing comment about the buttons. The key checks go after both the touch and the button branches but still inside the not-crashed branch. That way a held key overrides a touch pointer, the same way a later pointer already overwrites an earlier one. A crash still forces -delta * velDecCrash. I considered using the arrow keys as well, but W and S pair naturally with the A and D already used for tilt, and one binding keeps the behaviour predictable.

For jumping, I move the vibrate-then-jump body into a small private helper. The swipe loop and the new Space check then share the rule that vibration happens only when grounded and not already jumping. The Space check sits outside the useButtonsAcc condition, so it works in both modes. I use isKeyJustPressed, which the file already uses for the back key, so holding Space does not call jump() every frame. The swipe path does call it every frame while the finger keeps moving, and player.jump() probably guards repeated calls anyway. Neither the swipe nor the new key checks for a crash, and I keep that the same.

Here are some examples at delta 0.016 in drag mode with no touch. Holding W currently gives vel = -50 * 0.016 = -0.8, so the bike slows. With the keys it gives 100 * 0.016 = 1.6 added to the velocity. Holding S gives -1.6. Holding both also gives -1.6. While crashed, holding W still gives -50 * 0.016 = -0.8. Pressing Space currently does nothing. Now it calls jump() once, and vibrates only if the bike is grounded and not already in a jump.

Nothing outside this class needs to change. Callers still reach update, the menus and the buttons exactly as before. Tests should pin four things: W raises the velocity in both control modes, S wins over W, W and S have no effect during a crash, and a single Space press triggers exactly one jump.

@@ -224,19 +224,28 @@
 	};
 
 	/**
-	 * getDeltaY is negative for upward movement, so a move of -25 exceeds 20 and jumps. Vibration
-	 * happens only when grounded and not already jumping.
+	 * getDeltaY is negative for upward movement, so a move of -25 exceeds 20 and jumps. The space
+	 * key jumps once per press in either control mode.
 	 */
 	private void setJumpPower() {
 		// an upward swipe on any of the first three pointers triggers a jump
 		if (!_context.useButtonsAcc)
 			for (int i = 0; i < 3; i++) {
-				if (Gdx.input.isTouched(i) && -Gdx.input.getDeltaY(i) > sensIsJump) {
-					if (_context.worldGame.player.bike.isGroundedPart() && !_context.worldGame.player.isJump)
-						Gdx.input.vibrate(50);
-					_context.worldGame.player.jump();
-				}
-			}
+				if (Gdx.input.isTouched(i) && -Gdx.input.getDeltaY(i) > sensIsJump)
+					jump();
+			}
+
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+			jump();
+	};
+
+	/**
+	 * Vibration happens only when grounded and not already jumping.
+	 */
+	private void jump() {
+		if (_context.worldGame.player.bike.isGroundedPart() && !_context.worldGame.player.isJump)
+			Gdx.input.vibrate(50);
+		_context.worldGame.player.jump();
 	};
 
 	/**
@@ -292,6 +301,12 @@
 				if (_context.worldGame.userInterface.mainInterfaceMenu.accButtonsMenu.buttonDec.isPressed())
 					vel = -delta * velDecTouch;
 			}
+			// The W and S keys work in either control mode and override touch; S wins if both are
+			// held, like the buttons.
+			if (Gdx.input.isKeyPressed(Input.Keys.W))
+				vel = delta * velAccTouch;
+			if (Gdx.input.isKeyPressed(Input.Keys.S))
+				vel = -delta * velDecTouch;
 		} else
 			vel = -delta * velDecCrash;
 
